A statement row that carries both a credit and a debit shows only the credit. The debit amount and its "Dr." marker never reach the screen, so anyone reading the statement sees less movement on that entry than actually happened.

Such rows should show both amounts side by side, in the same order as their labels. The credit label stays green and the debit label stays red, so each side is as recognisable as on single-sided rows. Rows with only a credit, only a debit, or neither must look exactly as they do today.

Today the row binding picks exactly one of three cases. If the credit is nonzero, it writes the formatted credit into tvBal and sets tvType to "Cr." in green. Otherwise, if the debit is nonzero, it writes the debit with "Dr." in red. Only when both compare equal to 0 does it fall through to the balance with "Bal." in gray. The comment above the block says openly that credit takes precedence and that a row with both sides nonzero shows only the credit. That is the gap. The row has two text views for the amount and its kind, and the first branch simply never looks at the debit.

This is not a cosmetic issue. A statement row is a record of money moving. An entry where the customer was both credited and debited in one transaction currently looks identical to a pure credit of the same size. Nobody reading the list can tell that a debit was involved, and nothing else on the row hints at it.

I want rows with both sides nonzero to show both amounts in tvBal, and both labels in tvType, each label in its own colour. I am keeping the existing views because the layout is a separate resource and the row already has exactly one amount slot and one kind slot. Putting "credit / debit" in the amount slot and "Cr. / Dr." in the kind slot, in the same order, reads naturally and needs no layout change.

One alternative is to show a net figure: credit minus debit, labelled Cr. or Dr. by its sign. I reject it because it still hides information. A credit of 500 and a debit of 200 would read as a plain credit of 300, which is a different transaction. It would also raise the awkward question of what to show when the two cancel out. Showing both figures is honest and leaves no ambiguity.

For the colours, tvType currently takes one colour for its whole text via setTextColor. With two labels in one view, I need a span per label. I build the label text with a SpannableStringBuilder and put a ForegroundColorSpan over each label. This needs the android.text imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. These come from the platform SDK the file already builds against. The " / " separator between the labels takes the view's base colour. I set that to gray, matching the neutral "Bal." colour, so the slash does not pick up whichever colour the recycled view last had. I leave tvBal uncoloured, as it is in every branch today, so the amounts keep whatever colour the layout gives them.

The three colours and labels are now needed in more than one place. I lift them into private constants on the adapter: the green "#4CAF50", Color.RED and Color.GRAY, plus "Cr.", "Dr.", "Bal." and the separator. The inner view holder is a non-static inner class, so it reaches them directly. The single-sided branches all do the same three steps: format the amount into tvBal, set the label, set the colour. I fold those into one small helper so that the credit-only, debit-only and balance cases cannot drift apart. The whole amount decision moves out of onBind into its own method that takes the three numbers. onBind stays short, and the decision is readable on its own. The parameters are doubles. The current code compares the getters against 0 and hands them to DataManagers.getDoubleFormat, so they are probably numeric and, given that helper's name, probably double already. Anything narrower widens, and a boxed Double unboxes exactly as it does today in the comparisons.

Order of the checks matters. The both-nonzero test must come first. After it, the credit-only, debit-only and balance branches keep the same conditions as now. That preserves the existing rule that the balance appears only when both sides compare exactly equal to 0. A NaN credit still counts as nonzero, just as it does under the current comparison.

Take two examples. With credit 500 and debit 200, the current code shows the formatted 500 in tvBal and a green "Cr." in tvType; the 200 vanishes. With the new code, tvBal shows the formatted 500, " / ", then the formatted 200. tvType shows "Cr. / Dr." with "Cr." green, "Dr." red and the slash gray. With credit 0 and debit 75, both the old and new code show the formatted 75 with a red "Dr.", because that row falls through to the debit-only branch unchanged.

View recycling needs a moment's thought. A holder that last showed a two-sided row has spans in tvType. When it is rebound to a single-sided row, the helper calls setText with a plain String and then setTextColor, which replaces the spanned text and sets the full colour. Nothing leaks across binds. In the other direction, a view that last had a red colour gets its base colour reset to gray before the spans paint the labels.

The class comment only talks about taps, and the comment above the old branch becomes false. I rewrite that comment to state that both sides show when both are nonzero. I also add a line to the class comment describing how amounts are presented. The constructor, onCreateViewHolder and the click handling stay untouched. The activity that constructs the adapter with a context and itself as listener keeps compiling. The report test that casts the recycler's adapter to this type is unaffected as well.

A test should bind a statement with both credit and debit nonzero and check three things: tvBal contains both formatted amounts in credit-then-debit order, tvType's text reads "Cr. / Dr.", and the spans on the two labels carry green and red. It should also pin the unchanged cases: a credit-only row still shows "Cr." in green, a debit-only row "Dr." in red, and an all-zero row "Bal." in gray with the formatted balance. A final case should rebind one holder from a two-sided row to a credit-only row and confirm that tvType is plain "Cr." with no leftover spans.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,21 @@
 
 /**
  * Statement rows. A tap on a whole row reports its adapter position to the listener given here.
+ * A row with both a credit and a debit shows both amounts, "credit / debit", with matching
+ * coloured labels.
  */
 public class CustomerStatementAdapter extends GenericRecyclerAdapter<CustomerStatement, OnItemClickListener, CustomerStatementAdapter.CustomerViewHolder> {
 
+
+    // Colour marks the kind: green for Cr., red for Dr., gray for Bal.
+    private static final int COLOR_CREDIT = Color.parseColor("#4CAF50");
+    private static final int COLOR_DEBIT = Color.RED;
+    private static final int COLOR_BALANCE = Color.GRAY;
+
+    private static final String LABEL_CREDIT = "Cr.";
+    private static final String LABEL_DEBIT = "Dr.";
+    private static final String LABEL_BALANCE = "Bal.";
+    private static final String SEPARATOR = " / ";
 
     public CustomerStatementAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
@@ -76,23 +91,43 @@
             tvTransactionType.setText("" + DataManagers.getTransactionType(data.getTransactionType()));
             // Shows day, short month name and four-digit year.
             tvTransactionOn.setText(DataManagers.getCustomDate(data.getTransactionDate(), "dd MMM yyyy"));
-            // Credit takes precedence. A row with both credit and debit nonzero shows only the
-            // credit. The balance appears only when both compare exactly equal to 0.
-            if (data.getCredit() != 0) {
-                tvBal.setText(String.valueOf(DataManagers.getDoubleFormat(data.getCredit())));
-                tvType.setText("Cr.");
-                // Colour marks the kind: green for Cr., red for Dr., gray for Bal.
-                tvType.setTextColor(Color.parseColor("#4CAF50"));
-            } else if (data.getDebit() != 0) {
-                tvBal.setText(String.valueOf(DataManagers.getDoubleFormat(data.getDebit())));
-                tvType.setText("Dr.");
-                tvType.setTextColor(Color.RED);
+            bindAmount(data.getCredit(), data.getDebit(), data.getBalance());
+        }
+
+        // A row with both credit and debit nonzero shows both, credit first. Otherwise the one
+        // nonzero side is shown. The balance appears only when both compare exactly equal to 0.
+        private void bindAmount(double credit, double debit, double balance) {
+            if (credit != 0 && debit != 0) {
+                tvBal.setText(String.valueOf(DataManagers.getDoubleFormat(credit))
+                        + SEPARATOR
+                        + String.valueOf(DataManagers.getDoubleFormat(debit)));
+                SpannableStringBuilder labels = new SpannableStringBuilder();
+                appendColoured(labels, LABEL_CREDIT, COLOR_CREDIT);
+                labels.append(SEPARATOR);
+                appendColoured(labels, LABEL_DEBIT, COLOR_DEBIT);
+                // The base colour only shows on the separator; each label carries its own span.
+                tvType.setTextColor(COLOR_BALANCE);
+                tvType.setText(labels);
+            } else if (credit != 0) {
+                showSingle(credit, LABEL_CREDIT, COLOR_CREDIT);
+            } else if (debit != 0) {
+                showSingle(debit, LABEL_DEBIT, COLOR_DEBIT);
             } else {
-                tvBal.setText(String.valueOf(DataManagers.getDoubleFormat(data.getBalance())));
-                tvType.setText("Bal.");
-                tvType.setTextColor(Color.GRAY);
+                showSingle(balance, LABEL_BALANCE, COLOR_BALANCE);
             }
+        }
 
+        private void showSingle(double amount, String label, int colour) {
+            tvBal.setText(String.valueOf(DataManagers.getDoubleFormat(amount)));
+            tvType.setText(label);
+            tvType.setTextColor(colour);
+        }
+
+        private void appendColoured(SpannableStringBuilder builder, String text, int colour) {
+            int start = builder.length();
+            builder.append(text);
+            builder.setSpan(new ForegroundColorSpan(colour), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
